Building an address from a String service ID encodes it with whatever charset the JVM defaults to. Any non-ASCII character can become several bytes, which makes the address longer than the receiver expects and shifts every later field. Encoding should give the same bytes on every platform.

The String constructor hands serviceID.getBytes() to the byte-array constructor. The comment beside that call already warns that getBytes() uses the platform default charset, so the byte count can differ from the character count. toByteArray then writes the server ID, the recipient code byte, the service ID and the ticket byte back to back. The reading side works out where each field sits from fixed sizes: an 8-byte server ID plus a 4-byte service ID gives 14 bytes per address. An address whose service ID has more bytes than characters therefore throws off the reader's position for the ticket byte and for the whole second address. The same code also produces different bytes depending on the machine it runs on. The builder creates its to-addresses through this String constructor, so outgoing messages go through this path.

I want one fixed charset that maps each character to exactly one byte. ISO-8859-1 does that. Java's getBytes(Charset) replaces any character it cannot map with '?', so the byte count always equals the character count. I put the conversion in a small private helper and document the rule there. Other options exist, such as checking the encoded length or throwing on non-ASCII input. Those would add new exceptions on a path callers use today, and they do not address the platform dependence.

Here are two examples, with the server ID at 8 bytes. "ABCD" gives the bytes 41 42 43 44 and a 14-byte address, both now and after the change on any ASCII-compatible default. "AB\u00e9D" under a UTF-8 default gives 41 42 C3 A9 44, so the address is 15 bytes. With the fixed charset it gives 41 42 E9 44 and stays at 14 bytes. A character outside Latin-1, such as '€', becomes 3F.

The byte-array and int constructors keep their current behaviour. The only new code is the import of StandardCharsets and the private encodeServiceID helper that the String constructor now calls. A test should check that "AB\u00e9D" encodes to four bytes ending in E9 44, and that an address built from a four-character String has a toByteArray length of 14 when the server ID is 8 bytes.

@@ -1,4 +1,6 @@
 package wizq.utils.gameConnection;
+
+import java.nio.charset.StandardCharsets;
 
 import wizq.utils.tools.HelperFunctions;
 
@@ -46,9 +48,21 @@
      *        going to a director server.
      */
     public GameConnectionAddress(byte[] serverID, String serviceID, byte ticketID, boolean recipientCode) {
-        // String.getBytes() uses the platform default charset, so the byte count can differ from
-        // the character count.
-        this(serverID, serviceID.getBytes(), ticketID, recipientCode);
+        // The service ID is encoded with a fixed single-byte charset, so the byte count always
+        // equals the character count regardless of the platform default charset.
+        this(serverID, encodeServiceID(serviceID), ticketID, recipientCode);
+    }
+
+    /**
+     * Encodes a String service ID into the bytes that are sent on. ISO-8859-1 maps every
+     * character to exactly one byte and characters it cannot represent become '?', so the result
+     * does not depend on the platform the code runs on.
+     * 
+     * @param serviceID The service ID as a String.
+     * @return The bytes of the service ID, one per character.
+     */
+    private static byte[] encodeServiceID(String serviceID) {
+        return serviceID.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /**
